The profile screen shows and hides its sections through more than a dozen hand-written copies of the same visibility ternary. Some are phrased "empty ? GONE : VISIBLE" and others "has ? VISIBLE : GONE", which makes the conditions easy to misread and easy to invert by accident. The lists for social entries, moments and tags also repeat the same setup, in a different order each time. I would like each section's rule to read as one plain condition and the list setup to happen in one way. Every section must still appear or disappear exactly as it does now, for both the owner and other viewers.

Every section of this screen follows the same pattern. It computes a condition, turns it into `View.VISIBLE` or `View.GONE` with a ternary, and passes that to `setVisibility`. `init` does this for the self-only entries through `selfVisibility`, and again for `clBottom` and `llAccost`, there with the branches swapped. `getUserDetailData` does it for `mTvCity`, `llVoice`, `tvCostNote` and `rvSocial`. `getExtraData` does it for `mRvMoment`, `tvMomentMore`, `tvChatWx` and `tvCouponNote`, and `showTags` does it for the list and its title. The polarity is not consistent. `mTvCity` and `tvCostNote` are written as "hide when empty", so the condition names the case in which the view disappears. Apart from `clBottom` and `llAccost`, which also name the case in which they disappear, every other line names the case in which it shows. Reading a section's rule therefore means checking which branch comes first.

The second repetition is list preparation. `rvSocial` gets a `GridLayoutManager` and then has nested scrolling turned off. `mRvMoment` builds a `LinearLayoutManager`, sets its orientation to horizontal on a separate line, attaches it, and then turns nested scrolling off. `showTags` turns nested scrolling off first and attaches a `FlexboxLayoutManager` afterwards. All three lists sit inside `mScrollView` and need the same two steps. Only the layout manager differs.

I want two small private static helpers. `showIf(view, shown)` applies the ternary in one place, and every call site states the condition under which the view is visible. `prepareList(list, manager)` turns off nested scrolling and attaches the given manager. Each call site then reads as a single statement of intent, and the "shown when" polarity is the same everywhere. The horizontal moment manager can be built with the three-argument `LinearLayoutManager(context, orientation, reverseLayout)` constructor, passing `false` for reverse layout. That is the same default the one-argument constructor uses, so the manager behaves exactly as the current two-line setup does.

I considered folding the adapter creation into the list helper as well, but the adapters differ in type and in how items go in. `addItems` is used for social entries, `updateItems` for the others, and moments also get a click listener. A generic helper would need a callback or a type parameter just to hide three different lines, which is more machinery than it saves. I also considered a helper that builds the price line with a separator only between entries. That would change the shown text when the voice price is zero, because the video entry would lose its leading `\r\r`. It is not a pure simplification, so the price code stays as it is.

In `init` I will read `isSelf()` once into a local `self` and derive both groups from it. The self-only views get `showIf(v, self)`, and the bottom bar and accost entry get `showIf(..., !self)`. `mCurrentUserId` is assigned a few lines earlier and nothing in between touches it, so evaluating `isSelf()` once gives the same answer as the three separate calls. The comment about the bottom bar and accost entry working the other way round stays true and stays.

The conversions have to keep every condition exactly. `TextUtils.isEmpty(bean.getCity()) ? GONE : VISIBLE` becomes `showIf(mTvCity, !TextUtils.isEmpty(bean.getCity()))`. `builder.length() == 0 ? GONE : VISIBLE` becomes `showIf(tvCostNote, builder.length() > 0)`, which is equivalent because a length is never negative. The combined conditions, `hasMoments && !isSelf()`, `bean.getShow_wechat() == 1 && !isSelf()`, `bean.getFree_call_coupon() == 1 && !isSelf()` and `has || isSelf()`, move across unchanged as the boolean argument.

Two examples show that nothing changes. Take a detail reply with an empty city and all three prices at zero. Today `mTvCity` gets `GONE`, because `isEmpty` is true, and `tvCostNote` gets `GONE`, because the builder length is 0. With the helpers, `showIf` receives `false` in both cases and sets `GONE`. Now take a voice price of 30 with video and chat at 0. The builder holds one entry, so its length is positive. Today the ternary picks `VISIBLE`, and with the helper `builder.length() > 0` is true, which also gives `VISIBLE`. For a viewer on their own profile, `init` today shows `flEdit` and hides `clBottom`. With the local `self` set to true, `showIf(flEdit, true)` shows it and `showIf(clBottom, false)` hides it.

One ordering difference is worth noting. For `rvSocial` and `mRvMoment`, the layout manager is currently attached before nested scrolling is turned off, and the helper reverses that. The two properties are independent. Nested scrolling only affects how the list cooperates with `mScrollView` during touch handling, which happens long after this synchronous setup. So the order has no visible effect. `showTags` already uses the helper's order.

No imports change. `RecyclerView`, `LinearLayoutManager`, `GridLayoutManager` and `FlexboxLayoutManager` are all imported already, and `RecyclerView.LayoutManager` is reached through the existing `RecyclerView` import. The public surface stays the same: `toActivity`, `isSelf`, `onClick` and the view fields used by the binding are untouched. The jobs test opens the screen through `toActivity`, so it keeps working as it is.

A test should pin down the visibility rules this refactor must preserve. For one's own id, the edit entries should be visible and `clBottom` and `llAccost` gone, with the reverse for another id. A detail reply with no city and zero prices should leave `mTvCity` and `tvCostNote` gone. An extra reply with moments should show `mRvMoment` with a horizontal layout manager that has nested scrolling disabled, and should show `tvMomentMore` only on another user's profile. An empty tag list should hide its title for other viewers but keep it for the owner.

@@ -170,14 +170,14 @@
                 .setRefreshable(false)
                 .setDefaultRefreshView(() -> mFlexibleLayout.onRefreshComplete());
         // The own profile gets the edit and add entries; other users get the bottom bar.
-        int selfVisibility = isSelf() ? View.VISIBLE : View.GONE;
+        boolean self = isSelf();
         for (View v : new View[]{flEdit, ivNoteEdit, llAddMoment, llAddQuestion, llAddSign, llAddTags, llAddSocial, llLoveTags}) {
-            v.setVisibility(selfVisibility);
+            showIf(v, self);
         }
         // The bottom bar and the accost entry work the other way round: they are shown only on
         // other users' profiles.
-        clBottom.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
-        llAccost.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
+        showIf(clBottom, !self);
+        showIf(llAccost, !self);
     }
 
     public boolean isSelf() {
@@ -483,10 +483,10 @@
         mDetailsBean = bean;
         mTvAttention.setText(bean.getIs_liked() == 1 ? "已关注" : "关注");
         mTvUsername.setText(bean.getNick_name());
-        mTvCity.setVisibility(TextUtils.isEmpty(bean.getCity()) ? View.GONE : View.VISIBLE);
+        showIf(mTvCity, !TextUtils.isEmpty(bean.getCity()));
         mTvCity.setText(bean.getCity());
         tvID.setText("ID: " + bean.getUser_profile_id());
-        llVoice.setVisibility(bean.getVoice() != null ? View.VISIBLE : View.GONE);
+        showIf(llVoice, bean.getVoice() != null);
         if (bean.getVoice() != null) tvVoiceTime.setText(bean.getVoice().getDuration() + "s");
         // Prices as on the newer screen: zero prices left out, the line hidden when all are zero.
         DecimalFormat df = new DecimalFormat("#");
@@ -498,7 +498,7 @@
         // with video 0 and chat 5 gives 语音:30金币/分钟 followed by the chat price.
         if (bean.getVideo_coin_setting() != 0) builder.append("\r\r视频:" + df.format(bean.getVideo_coin_setting()) + "金币/分钟");
         if (bean.getChat_coin_setting() != 0) builder.append("\r\r私信:" + df.format(bean.getChat_coin_setting()) + "金币/条");
-        tvCostNote.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+        showIf(tvCostNote, builder.length() > 0);
         tvCostNote.setText(builder.toString());
 
         // The video, if any, comes first as type 1, followed by each poster as type 0.
@@ -518,10 +518,9 @@
         bannerAdapter.updateItems(bannerList);
 
         boolean hasSocial = bean.getSocial_profile() != null && bean.getSocial_profile().size() > 0;
-        rvSocial.setVisibility(hasSocial ? View.VISIBLE : View.GONE);
+        showIf(rvSocial, hasSocial);
         if (hasSocial) {
-            rvSocial.setLayoutManager(new GridLayoutManager(mContext, 2));
-            rvSocial.setNestedScrollingEnabled(false);
+            prepareList(rvSocial, new GridLayoutManager(mContext, 2));
             SweetSocialAdapter socialAdapter = new SweetSocialAdapter(mContext);
             rvSocial.setAdapter(socialAdapter);
             socialAdapter.addItems(bean.getSocial_profile());
@@ -569,14 +568,11 @@
         // Missing moment info counts as having no moments.
         List<String> moments = bean.getMoment_info() == null ? null : bean.getMoment_info().getList();
         boolean hasMoments = moments != null && moments.size() > 0;
-        mRvMoment.setVisibility(hasMoments ? View.VISIBLE : View.GONE);
+        showIf(mRvMoment, hasMoments);
         // The link to more moments appears only on other users' profiles.
-        tvMomentMore.setVisibility(hasMoments && !isSelf() ? View.VISIBLE : View.GONE);
+        showIf(tvMomentMore, hasMoments && !isSelf());
         if (hasMoments) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mRvMoment.setLayoutManager(layoutManager);
-            mRvMoment.setNestedScrollingEnabled(false);
+            prepareList(mRvMoment, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             SweetMomentAdapter momentAdapter = new SweetMomentAdapter(mContext);
             mRvMoment.setAdapter(momentAdapter);
             // At most four moments are shown; for example, seven moments show the first four.
@@ -586,8 +582,8 @@
             momentAdapter.setItemClickListener(i -> UserDynamicActivity.toActivity(mContext, mCurrentUserId));
         }
         // Both are shown only on other users' profiles, and only when the flag is exactly 1.
-        tvChatWx.setVisibility(bean.getShow_wechat() == 1 && !isSelf() ? View.VISIBLE : View.GONE);
-        tvCouponNote.setVisibility(bean.getFree_call_coupon() == 1 && !isSelf() ? View.VISIBLE : View.GONE);
+        showIf(tvChatWx, bean.getShow_wechat() == 1 && !isSelf());
+        showIf(tvCouponNote, bean.getFree_call_coupon() == 1 && !isSelf());
     }
 
     /** A banner item: type 1 is the profile video, type 0 a poster. */
@@ -601,14 +597,27 @@
     /** An empty list hides the list, and on other users' profiles its title too. */
     private void showTags(RecyclerView list, TextView title, UserDetailExtraBean.TagInfoDTO info) {
         boolean has = info != null && info.getList() != null && info.getList().size() > 0;
-        list.setVisibility(has ? View.VISIBLE : View.GONE);
-        title.setVisibility(has || isSelf() ? View.VISIBLE : View.GONE);
+        showIf(list, has);
+        showIf(title, has || isSelf());
         if (!has) return;
-        list.setNestedScrollingEnabled(false);
         // The flexbox layout wraps the tags into as many rows as they need.
-        list.setLayoutManager(new FlexboxLayoutManager(mContext));
+        prepareList(list, new FlexboxLayoutManager(mContext));
         UserDetailFlexAdapter adapter = new UserDetailFlexAdapter(mContext);
         list.setAdapter(adapter);
         adapter.updateItems(info.getList());
     }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Readies a list that sits inside the scroll view: it does not scroll on its own, so the
+     * scroll view moves it with the rest of the page, and it lays out with the given manager.
+     */
+    private static void prepareList(RecyclerView list, RecyclerView.LayoutManager manager) {
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(manager);
+    }
 }
